Several of the SDK's rules are pinned by a single sample input, and a couple of checks can pass while proving little. Only one non-document body is tried, only one capitalisation of a module name, and only the scripted Chinese locale. The user-info test looks at the first event of each batch and passes if no non-rum batch arrives at all. The callApi test only counts errors at the end, so a failure does not say which name caused it. Each rule should be checked against several inputs, and every check should fail loudly when its target is absent.

This test class exercises the rules around installing the SDK and calling into its modules. Most of those rules are currently demonstrated with exactly one example each. That shows the happy reading of a rule but not its edges. I want each rule covered by a small table of inputs, and I want the assertions to name the input that broke them.

Start with callApi. The test loops over three names: "bi", "account.login" and "bi.noSuchApi". It asserts null from the reflective form and sends the Bundle form to a callback that appends to a list. After the loop it checks that the list holds three entries, all ReflectionError. If one name produced two errors and another produced none, the count would still be three and the test would pass. A failure message also never says which name misbehaved. I will take the list size before each Bundle call and assert that exactly one entry was added, with the name as the message. The existing code checks the list straight after the loop without waiting, so the callback evidently runs during the call, and a per-call check is safe. I also widen the table with an unlisted module ("noSuchModule.traceEvent"), a name with an empty method part ("bi.") and one with an empty module part (".traceEvent"). None of these can resolve to a real method, so they should end up on the same ReflectionError path as the existing three. The final count check becomes names.length instead of a literal 3, so the table can grow without that assertion drifting.

For "bi." the present test says nothing. Under the new table it must return null from the reflective form and add exactly one ReflectionError through onError. However the SDK splits the name, it either sees module "bi" with no method, which is the same as the existing "bi" case, or an empty method on bi. Both are failures the test already expects to be reported.

Next is the capitals test. It renames the module list entry and the config key to "BI" and checks that a lowercase "bi.traceEvent" call still lands in townkins_custom. One capitalisation cannot tell a case-insensitive lookup apart from one that happens to handle all-uppercase names, for example by comparing against an uppercased copy. I move the body into a private helper that takes the name to list bi under. The existing test calls it with "BI" and a new test calls it with "Bi". The helper does exactly what the old body did, so the "BI" test keeps its meaning.

The non-document test tries only "<html>maintenance</html>". That is the most likely thing a misconfigured proxy returns, but it is not the only way a body can fail to be a config document. A JSON array, a bare JSON string, the literal null and a truncated object are all syntactically or structurally wrong, and each should give InvalidConfigDocument rather than an exception or a half-installed SDK. With "[]" the present code is never asked. The new loop expects install("[]") to return "InvalidConfigDocument" and isSdkInstalled() to be false afterwards. The bare string I pick is "\"success\"" on purpose: it is valid JSON whose text equals the success result, so a parser that leaks the body into the result would show up.

The loop calls install several times in one test. Because each failed install leaves the SDK uninstalled, a further install attempt should be allowed. That is probably how the base class's install(String) behaves, and it still has to hold when the test runs. After each failed install I also assert that callApi returns null, mirroring the before-install check in the callApi test. An SDK that reports failure but half-wires its modules would be caught there. Finally, following the pattern described in the header comment, the test sleeps, waits once more and asserts that the collector is empty. No body in the table should cause any event to be sent.

The language test is the same shape. It sets zh-Hans-CN, checks for "Simplified Chinese" and restores the default locale. The test name stresses that the script subtag is present, which suggests the script once broke the mapping. The plain zh-CN locale, without a script, is just as common on devices and must give the same tag. A fix for the scripted case that broke the plain one would pass today. I pull the set, read and restore steps into a static helper that returns the language tag under a given locale tag. The existing test then calls it with "zh-Hans-CN" and a new test calls it with "zh-CN". The restore stays in a finally block, because the default locale is JVM-global and a leak would affect later tests. The comment about that moves with the code, so it stays true. The original method declares no exception, so getLanguageTag throws no checked exception and the helper needs no throws clause.

The user-info test has two holes. First, it reads only batch.events.get(0) of each batch. If the collector groups new_user and logout into one core batch, the logout event, which is the one the test name is really about, is never examined. I replace that with an index loop over every event in the batch, and each failure message becomes the tag plus the event's index. Suppose the core batch holds new_user then logout, and only logout lacks "level". Today the test passes. After the change it fails with the message "townkins_core event 1".

Second, the loop skips rum batches and checks whatever is left. If nothing is left, because the wait was satisfied by three rum events before any core or custom batch came in, the test passes without checking anything. The wait only asks for at least three events in total, and that can happen. I add a set of checked tags and assert afterwards that it contains both townkins_core and townkins_custom. To keep this from being flaky, the wait now also requires that a batch has arrived under each of those two tags.

For that wait I need a predicate the lambda can call. The existing lambdas only compare collector.getEvents() sizes, check result[0] or return true. eventNames may throw a checked JSON exception, and a lambda handed to waitFor probably cannot throw one. So I add a small private helper that iterates collector.getBatches(), as the test already does, and reports whether any batch has a given tag. It only reads batch.tag, which the test already uses, so it adds no new dependency on the collector.

The imports need HashSet and Set for the checked-tag set. Both come from java.util, next to the HashMap, List and Map imports already there.

I considered a parameterised runner for the table-driven cases. Under Robolectric that means pulling in another runner or mixing runner configurations, and each row would reinstall the SDK through the base class in ways I cannot be sure of. Plain loops with the input as the assertion message give the same diagnostic value with nothing new. For the capitals and locale cases, where every row needs a fresh SDK or a fresh default locale, separate test methods over a shared helper are cleaner than a loop, because the base class's per-test setup gives each one a clean start.

I leave alone the module-config failure test, the backup-server test, the rum-disabled test and the onDestroy test. Each pins a single behaviour whose neighbouring inputs I cannot predict from the test alone. Guessing expected values there would be invention, not coverage. Every existing assertion in the tests I touch is kept or strengthened: the callApi count and type checks become per-name checks plus the total, and the user-info per-batch checks become per-event checks.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,18 +61,20 @@
                 errors.add(error);
             }
         };
-        // A module name with no method, a module the test name calls disabled, and a method the
-        // module lacks.
-        for (String name : new String[] {"bi", "account.login", "bi.noSuchApi"}) {
+        // A module name with no method, a module the test name calls disabled, a method the
+        // module lacks, a module nobody lists, and names with an empty method or module part.
+        String[] names = {"bi", "account.login", "bi.noSuchApi", "noSuchModule.traceEvent",
+                "bi.", ".traceEvent"};
+        for (String name : names) {
+            int before = errors.size();
             assertNull(name, ObterexSdk.callApi(name, types, "e", null));
             ObterexSdk.callApi(name, new Bundle(), callback);
-        }
-        // The Bundle form reports each of the three failures once through onError, each time as
-        // ReflectionError.
-        assertEquals(3, errors.size());
-        for (ObterexError error : errors) {
-            assertEquals(ObterexError.ReflectionError, error);
-        }
+            // The Bundle form reports each failure exactly once, during the call, through onError
+            // and as ReflectionError.
+            assertEquals(name, before + 1, errors.size());
+            assertEquals(name, ObterexError.ReflectionError, errors.get(before));
+        }
+        assertEquals(names.length, errors.size());
         // The pause gives any event the failed calls might send time to reach the collector before
         // it is checked for emptiness.
         Thread.sleep(200);
@@ -80,10 +84,24 @@
 
     @Test
     public void callApiFindsAModuleTheDocumentNamesInCapitals() throws Exception {
-        JSONObject document = document(collector.getUrl(), collector.getUrl(), 1);
         // The module list entry and its config key are renamed to BI, yet the lowercase call still
         // reaches the module.
-        document.put("modules", new JSONArray().put("BI")).put("BI", document.remove("bi"));
+        assertLowercaseCallReachesBiListedAs("BI");
+    }
+
+    @Test
+    public void callApiFindsAModuleTheDocumentNamesInMixedCase() throws Exception {
+        // Only the first letter is a capital, so a lookup that merely uppercases would miss it.
+        assertLowercaseCallReachesBiListedAs("Bi");
+    }
+
+    /**
+     * Installs a document that lists bi, and keys its config, under listed, then checks that the
+     * lowercase bi.traceEvent call still reaches the module.
+     */
+    private void assertLowercaseCallReachesBiListedAs(String listed) throws Exception {
+        JSONObject document = document(collector.getUrl(), collector.getUrl(), 1);
+        document.put("modules", new JSONArray().put(listed)).put(listed, document.remove("bi"));
         install(document);
         ObterexSdk.callApi("bi.traceEvent", new Class[] {String.class, JSONObject.class}, "e", null);
         waitFor(() -> collector.getEvents().size() >= 1);
@@ -92,10 +110,21 @@
 
     @Test
     public void aBodyThatIsNoDocumentGivesInvalidConfigDocument() throws Exception {
-        // A body that is not JSON makes install report InvalidConfigDocument and leaves the SDK
-        // uninstalled.
-        assertEquals("InvalidConfigDocument", install("<html>maintenance</html>"));
-        assertFalse(ObterexSdk.isSdkInstalled());
+        // Bodies that are not a JSON object (markup, an array, a bare string, null, a cut-off
+        // object) make install report InvalidConfigDocument and leave the SDK uninstalled. The
+        // bare string equals the success result, so a body leaking into the result shows up.
+        String[] bodies = {"<html>maintenance</html>", "[]", "\"success\"", "null",
+                "{\"modules\": [\"bi\"]"};
+        for (String body : bodies) {
+            assertEquals(body, "InvalidConfigDocument", install(body));
+            assertFalse(body, ObterexSdk.isSdkInstalled());
+            // As before any install, callApi gives null.
+            assertNull(body, ObterexSdk.callApi("bi.traceEvent",
+                    new Class[] {String.class, JSONObject.class}, "e", null));
+        }
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertTrue(collector.getEvents().isEmpty());
     }
 
     @Test
@@ -156,12 +185,23 @@
 
     @Test
     public void aSimplifiedChineseLocaleWithItsScriptGivesTheSimplifiedChineseTag() {
+        // zh-Hans-CN carries a script subtag.
+        assertEquals("Simplified Chinese", languageTagUnder("zh-Hans-CN"));
+    }
+
+    @Test
+    public void aSimplifiedChineseLocaleWithoutAScriptGivesTheSameTag() {
+        // zh-CN carries no script subtag, and the tag must not depend on whether one is present.
+        assertEquals("Simplified Chinese", languageTagUnder("zh-CN"));
+    }
+
+    /** The SDK's language tag while the default locale is the one named by languageTag. */
+    private static String languageTagUnder(String languageTag) {
         Locale locale = Locale.getDefault();
-        // zh-Hans-CN carries a script subtag. The default locale is global to the JVM, so it is
-        // restored in finally.
-        Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
+        // The default locale is global to the JVM, so it is restored in finally.
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
         try {
-            assertEquals("Simplified Chinese", RuntimeConstantsUtils.getLanguageTag());
+            return RuntimeConstantsUtils.getLanguageTag();
         } finally {
             Locale.setDefault(locale);
         }
@@ -178,14 +218,28 @@
         ObterexSdk.logNewUser("player-1");
         ObterexSdk.logUserLogout();
         ObterexSdk.callApi("bi.traceEvent", new Class[] {String.class, JSONObject.class}, "e", null);
-        waitFor(() -> collector.getEvents().size() >= 3);
+        // Waiting for the core and custom batches as well keeps rum events from filling the count
+        // before the events under test arrive.
+        waitFor(() -> collector.getEvents().size() >= 3 && hasBatch("townkins_core")
+                && hasBatch("townkins_custom"));
+        Set<String> checked = new HashSet<>();
         for (LogCollector.Batch batch : collector.getBatches()) {
             // Batches under the rum tag are left out of this check.
             if (batch.tag.equals("townkins_rum")) continue;
-            JSONObject properties = new JSONObject(batch.events.get(0)).getJSONObject("properties");
-            assertEquals(batch.tag, "server-7", properties.getString("gameserver_id"));
-            assertEquals(batch.tag, "12", properties.getString("level"));
-        }
+            // Every event of the batch must carry the info, not only its first one.
+            for (int i = 0; i < batch.events.size(); i++) {
+                JSONObject properties =
+                        new JSONObject(batch.events.get(i)).getJSONObject("properties");
+                String where = batch.tag + " event " + i;
+                assertEquals(where, "server-7", properties.getString("gameserver_id"));
+                assertEquals(where, "12", properties.getString("level"));
+            }
+            checked.add(batch.tag);
+        }
+        // The core events and the traced custom event were all checked, so the loop cannot pass
+        // by finding nothing to check.
+        assertTrue(checked.toString(), checked.contains("townkins_core"));
+        assertTrue(checked.toString(), checked.contains("townkins_custom"));
     }
 
     @Test
@@ -210,4 +264,12 @@
         assertEquals(GAME_ID, sent.get(0).getStringExtra("game_id"));
         assertNull(LogUtil.getLogMap());
     }
+
+    /** Whether the collector has received a batch under tag. */
+    private boolean hasBatch(String tag) {
+        for (LogCollector.Batch batch : collector.getBatches()) {
+            if (batch.tag.equals(tag)) return true;
+        }
+        return false;
+    }
 }
